Every keystroke in the master password confirmation field redoes the same work several times: it re-applies the normal text colour even when that colour is already shown, checks focus twice, and reads and copies the field text more than once. Typing should do each of these only once, with no visible change in behaviour.

The watcher runs on every keystroke. In `onTextChanged` it resolves `R.color.setting_item_text_color` and calls `setTextColor` unconditionally. That call wraps the colour in a fresh colour state list and runs the text view's colour update each time, even though the colour only really needs restoring after something else, probably an error state in the fragment, has changed it. `afterTextChanged` repeats work too. It asks `hasFocus()` twice for two conditions that are identical, because `s` is the field's own editable, so `s.length()` and `confirmPasswordInput.getText().length()` agree. It then calls `getText().toString()` on the confirmation field twice, once for `repeat_password` and once more for the button check, which makes two string copies of the same text.

For the colour, I compare `getCurrentTextColor()` with the resolved colour and call `setTextColor` only when they differ. Skipping the colour resolution as well would mean keeping a cached field, and that is more state than the gain justifies. In `afterTextChanged` I compute the focus-and-length condition once, apply one visibility value to both `clearConfirmIcon` and `showConfirmIcon`, take `repeat_password` from `s.toString()`, and reuse it in the button condition. The match logic and `firstRule` handling stay as they are.

There is one edge case. If the field ever holds a multi-state colour list whose current colour equals the normal colour, that list is now left in place. The fragment probably only sets plain colours, so this has to be checked there. `refreshRules` runs before the text is read. It would have to change the field text itself for `s` and the field to disagree, which is probably not the case. A test should type into the confirmation field and assert three things: both icons become visible together only while the field is focused, the colour resets after an error colour, and `setEnableButton` follows `passwordValid` and non-empty text as before.

For example, take a focused field holding "abc" with `passwordValid` true. Today `setTextColor` is called on every keystroke, `hasFocus()` runs twice and two copies of "abc" are made. Afterwards the colour check finds nothing to do, focus is read once, one string is built, both icons are VISIBLE and the button is enabled, exactly as before. If the field is cleared to "", both icons go GONE and the button is disabled, same as today.

@@ -29,8 +29,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Restores the normal text colour on every change.
-        fragment.binding.confirmPasswordInput.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.setting_item_text_color));
+        // Restores the normal text colour on every change; skipped when it is already applied.
+        int normalColor = ContextCompat.getColor(fragment.requireContext(), R.color.setting_item_text_color);
+        if (fragment.binding.confirmPasswordInput.getCurrentTextColor() != normalColor) {
+            fragment.binding.confirmPasswordInput.setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -38,20 +41,13 @@
         SetupMasterPasswordFragment.refreshRules(fragment);
 
         // The icons show only while the field has text and focus.
-        if (s.length() > 0 && fragment.binding.confirmPasswordInput.hasFocus()) {
-            fragment.binding.clearConfirmIcon.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.clearConfirmIcon.setVisibility(View.GONE);
-        }
-
-        if (fragment.binding.confirmPasswordInput.getText().length() > 0 && fragment.binding.confirmPasswordInput.hasFocus()) {
-            fragment.binding.showConfirmIcon.setVisibility(View.VISIBLE);
-        } else {
-            fragment.binding.showConfirmIcon.setVisibility(View.GONE);
-        }
+        boolean showIcons = s.length() > 0 && fragment.binding.confirmPasswordInput.hasFocus();
+        int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+        fragment.binding.clearConfirmIcon.setVisibility(iconVisibility);
+        fragment.binding.showConfirmIcon.setVisibility(iconVisibility);
 
         String new_password = fragment.binding.newPasswordInput.getText().toString();
-        String repeat_password = fragment.binding.confirmPasswordInput.getText().toString();
+        String repeat_password = s.toString();
         // An empty new password never counts as a match. firstRule is hidden in that case and on a
         // match, and left unchanged on a mismatch.
         if (!new_password.isEmpty()) {
@@ -67,7 +63,7 @@
 
         // The button needs passwordValid, which this watcher does not set, plus a non-empty
         // confirmation. passwordsMatch is not consulted.
-        if (fragment.passwordValid && !fragment.binding.confirmPasswordInput.getText().toString().isEmpty()) {
+        if (fragment.passwordValid && !repeat_password.isEmpty()) {
             fragment.binding.updatePasswordButton.setEnableButton(true);
         } else fragment.binding.updatePasswordButton.setEnableButton(false);
 
